The logging helper can crash the app it is meant to help debug. A format string that does not match its arguments, such as a stray '%' or a wrong conversion, makes the logging call throw. So do a null message, a null argument array, and a null message passed with arguments. Logging a throwable that has no message, with no message of our own, writes a first line that just says "null". A log call should never throw because of what it was given, and it should always write something readable. For malformed formats, the raw message and its arguments should still appear.

Right now `log` formats the message whenever `args.length > 0` by calling `String.format(message, args)` directly. Anything that goes wrong in that call propagates to the caller. A debug log statement like `L.d("progress 50%", value)` or `L.e("Got %d items", someString)` therefore throws an `IllegalFormatException` subclass from inside the logging helper. A bad log line should degrade into a slightly uglier log line. It should not take down the code path that was trying to report something.

The same method has more holes on the null side. If a caller ends up passing a null varargs array, for instance by forwarding an `Object[]` that happens to be null, then `args.length` throws a `NullPointerException` before anything is written. If the message is null and args are present, `String.format(null, args)` throws too. If the message is null, args are empty and no throwable is given, the null goes straight into `Log.println`. Android's `Log` rejects a null message with a `NullPointerException`. So every one of these paths turns a log call into a crash.

The throwable branch has a smaller flaw. It picks `message == null ? ex.getMessage() : message` as the first line. Many exceptions carry no message, and `e(Throwable)` always passes a null message. For those the output starts with the literal text "null" followed by the stack trace. The javadoc on `e(Throwable)` says output depends only on the throwable, and a first line of "null" says nothing about it.

My plan is to move formatting into one small private helper that `log` calls before doing anything else. The helper treats a null or empty args array as "no formatting". That keeps today's documented behaviour that a message containing '%' with no args is logged as it is, and the comment saying so moves onto the helper. If args are present but the message is null, the helper returns `Arrays.toString(args)`, so the values still show up. Otherwise it tries `String.format` and catches `IllegalFormatException`, which covers missing arguments, unknown conversions and type mismatches. In the catch it returns the raw message followed by the args in the same bracketed form.

I considered another approach: catch everything around the whole body of `log`. That would hide real mistakes, and it would also swallow problems in `Log.println` itself. It would write nothing at all, which is worse than writing the unformatted text. Catching only the formatting failure keeps the output useful.

I deliberately do not catch exceptions thrown by an argument's own `toString`. Those are bugs in the argument, not in the format string, and they should stay visible.

After formatting, the no-throwable branch writes "null" when the message is still null. That matches what `String.valueOf` would print and keeps `Log.println` from throwing. In the throwable branch the first line becomes the message if there is one, then the exception's message, then `ex.toString()` as a last resort. With that order the first line always names something real. The stack trace string and `LOG_FORMAT` stay exactly as they are, so the two-line layout of error output does not change.

Concrete cases. `L.e("Got %d items", "abc")` throws an `IllegalFormatConversionException` today and afterwards writes "Got %d items [abc]". `L.d("progress 50%", 3)` throws an `UnknownFormatConversionException` today and afterwards writes "progress 50% [3]". `L.e(new IOException())` writes "null" and then the trace today. Afterwards it writes "java.io.IOException" and then the trace. Well-formed calls such as `L.i("count %d", 5)` still produce "count 5", and calls with no args still skip formatting entirely.

The changes needed are imports for `java.util.Arrays` and `java.util.IllegalFormatException`, the rewritten top of `log`, the new helper, and corrected javadoc. The class comment should state the no-throw guarantee. The `e(Throwable)` comment should describe what the first line now is. No public signature changes, and the `DEBUG` short-circuit still runs first, so nothing is formatted when logging is off. A unit test should pin down three things. A mismatched format produces the raw message plus bracketed args without throwing. A null varargs array and a null message are both logged rather than thrown on. A messageless throwable leads with its `toString()`.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Logging helper writing under the tag "talranix". Nothing is written when DEBUG is false.
+ * <p>
+ * A call never throws because of its arguments: a null args array counts as no args, a null message is
+ * written as "null", and a message that does not match its args is written unformatted, followed by the args.
  */
 public final class L {
 
@@ -43,6 +49,8 @@
 
     /**
      * The message is null and there are no format args; output depends only on the throwable.
+     * The first line is the throwable's message, or the throwable itself when it has no message,
+     * followed by its stack trace.
      */
     public static void e(Throwable error) {
         log(Log.ERROR, error, null);
@@ -59,15 +67,17 @@
         if (!DEBUG) {
             return;
         }
-        // Formats only when args are given, so a message containing '%' with no args is logged as
-        // it is.
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
+        message = formatMessage(message, args);
         if (ex == null) {
-            Log.println(priority,"talranix", message);
+            // Log.println rejects a null message, so write it the way String.valueOf would.
+            Log.println(priority, "talranix", message == null ? "null" : message);
         } else {
-            String logMessage = String.format(LOG_FORMAT, message == null ? ex.getMessage() : message, Log.getStackTraceString(ex));
+            String headline = message != null ? message : ex.getMessage();
+            if (headline == null) {
+                // Neither a message nor an exception message: name the exception rather than print "null".
+                headline = ex.toString();
+            }
+            String logMessage = String.format(LOG_FORMAT, headline, Log.getStackTraceString(ex));
             Log.println(priority, "talranix", logMessage);
         }
     }
@@ -76,4 +86,23 @@
 
 
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Formats only when args are given, so a message containing '%' with no args is kept as it is.
+     * A null args array counts as no args. When the message is null, or does not match its args,
+     * the args are appended instead of throwing.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        if (message == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
